The sign-in result class says the same things twice. The constructor that derives everything from the user assigns all three fields itself, although the unparcelling constructor already does exactly that. Its provider loop fetches the same entry three times and the raw info twice. It also builds a new extra-info object for every matching entry only to throw all but the last away. The field ids 1 to 3 are written out separately in the field declarations, the constructor parameters and the parcel writer. The class should state each of these once, and sign-in results and parcels must stay exactly as they are today.

There are two constructors. The one-argument constructor checks the user for null and assigns it. It then walks the user's provider entries from index 0 to the end. For every entry whose raw user info is non-empty, it builds a fresh DefaultAdditionalUserInfo from that entry's provider id, its raw info and the user's new-user flag, and overwrites the field. If nothing matched, it falls back to an instance holding only the new-user flag. Finally it reads the credential from the user. The three-argument constructor just assigns the three values it is given, and the creator calls it when unparcelling. Two `new DefaultAuthResult(...)` sites pass only a user, and the creator and one other site use the three-argument form. Both forms have to keep producing the same objects.

The duplication has three sources. The first is the field assignments. The derived constructor writes `this.user`, `this.additionalUserInfo` and `this.oAuthCredential` by hand, and the full constructor writes them again. Any later change to how a field is stored would have to be made twice.

The second is the loop. It calls `providerData.get(i)` three times for each matching entry and `getRawUserInfo()` twice. Because it never stops, it constructs an object for every matching entry although only the last one survives. The "last wins" rule is documented only by a comment, because the code itself reads as if any match would do.

The third is the ids. The values 1, 2 and 3 appear in the `@SafeParcelable.Field` annotations, in the `@SafeParcelable.Param` annotations and as literals in `writeToParcel`. The comment there has to remind the reader to keep them in step.

My plan is to make the one-argument constructor delegate. It will call `this(Preconditions.checkNotNull(user), resolveAdditionalUserInfo(user), user.getDefaultOAuthCredential())`, and the extra-info selection moves into a private static helper. A static helper is needed because nothing in a `this(...)` argument list may touch instance state. That is also right for this logic: it depends only on the user passed in.

Java evaluates the arguments left to right. The null check therefore still runs before `getUserInfoList()` is touched, and the credential is still read last. A null user still fails inside `checkNotNull` exactly as now, before any other call on it.

One alternative keeps the constructor shape and only tidies the loop with an enhanced for loop and a local variable. That would leave the duplicated field assignments in place, and the loop would still build throwaway objects.

Another alternative makes the helper return null and keeps the fallback in the constructor. I would rather have the helper own the whole decision, so that its result is never null and the fallback sits next to the rule it completes. The helper is annotated `@NonNull` to say so.

Inside the helper I scan from the last index down and return on the first entry with non-empty raw info. That picks exactly the entry the forward scan would have left in the field, because the forward scan keeps the highest matching index. With the entry held in a `DefaultUserInfo` local and the raw info in a `String` local, each is fetched once. I am assuming here that `getRawUserInfo()` returns a String, which seems probable given that it goes straight into `TextUtils.isEmpty` and the `DefaultAdditionalUserInfo` constructor, but that still has to be checked when compiling. If no entry matches, or the list is empty, the loop falls through to `new DefaultAdditionalUserInfo(user.isNewUser())`, just as the null check does today.

Two examples pin this down. Suppose the entries are A with empty raw info, B with raw info "b" and C with raw info "c". Today the loop skips A, builds an object from B, then builds another from C and keeps C's provider id, "c" and the flag. With the backward scan, C is examined first, and one object is built from C's provider id, "c" and the flag; B and A are never queried. Now suppose a user has a single entry with empty raw info. Today the loop builds nothing and the fallback produces an instance with only the flag. The new helper gets the same result from its final return.

The visible difference between the old and new code is in which getters run, not in what they return. Earlier entries are no longer asked for their raw info once a later one matches, and `isNewUser()` is called once instead of once per match. These getters are probably plain accessors, so nobody outside should be able to tell.

For the ids I introduce three package-private constants next to `CREATOR` and use them in the field annotations, the constructor parameters and the three `writeParcelable` calls. They are compile-time constants, so they are valid annotation values. Package visibility also lets the creator, which lives in the same package, use them later instead of its own literals. The values stay 1, 2 and 3, so the parcel layout does not change at all: each field is written under the same id, with `writeNull` still false, in the same order. The writer comment no longer needs to name the numbers, but it still has to say that the ids must match the creator's switch. The class header comment described the two constructors as independent, so it now has to say that the derived one hands its results to the other. The comment inside the old constructor about the scan order moves into the helper's documentation and describes the backward scan accurately.

Nothing about the public surface changes. The fields stay public with the same names and types, and both constructors keep their signatures. The getters and `describeContents` are not touched. The derived constructor now goes through the full constructor, which does no checking of its own, so the only null check is still the one on the user. This is the same behaviour as before, since `checkNotNull` runs as the first argument.

A test should build a user with the A, B, C entries above. It should assert that the result's extra info carries C's provider id and raw info and the user's new-user flag. A user with no entries and one with only empty raw info should both get a non-null extra info holding just the flag. Another test should round-trip a result through a Parcel and compare user, extra info and credential, to confirm that ids 1 to 3 still line up with the creator. A null user should still throw from the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a sign-in and carries it across processes as a SafeParcelable: the signed-in
  * user, provider-specific extra info and an optional credential. One constructor derives the extra
- * info and the credential from the user itself. The other takes all three as given, and
- * AuthResultCreator calls it when unparcelling. Field ids 1 to 3 written here must match the cases
- * the creator reads.
+ * info and the credential from the user itself and passes all three on to the other, which takes
+ * them as given and which AuthResultCreator calls when unparcelling. Field ids 1 to 3, kept once as
+ * constants here, must match the cases the creator reads.
  */
 package auth3;
 
@@ -37,40 +37,33 @@
    */
   public static final Parcelable.Creator<DefaultAuthResult> CREATOR = new AuthResultCreator();
 
+  /**
+   * Parcel field ids, shared by the field declarations, the constructor parameters and
+   * writeToParcel so that each id is stated only once.
+   */
+  static final int FIELD_ID_USER = 1;
+  static final int FIELD_ID_ADDITIONAL_USER_INFO = 2;
+  static final int FIELD_ID_OAUTH_CREDENTIAL = 3;
+
   @NonNull
-  @SafeParcelable.Field(getter = "getUser", id = 1)
+  @SafeParcelable.Field(getter = "getUser", id = FIELD_ID_USER)
   public DefaultFirebaseUser user;
 
   @Nullable
-  @SafeParcelable.Field(getter = "getAdditionalUserInfo", id = 2)
+  @SafeParcelable.Field(getter = "getAdditionalUserInfo", id = FIELD_ID_ADDITIONAL_USER_INFO)
   public DefaultAdditionalUserInfo additionalUserInfo;
 
   @Nullable
-  @SafeParcelable.Field(getter = "getOAuthCredential", id = 3)
+  @SafeParcelable.Field(getter = "getOAuthCredential", id = FIELD_ID_OAUTH_CREDENTIAL)
   public IdpCredential oAuthCredential;
 
   public DefaultAuthResult(DefaultFirebaseUser user) {
-    this.user = Preconditions.checkNotNull(user);
-
-    // Scans every provider entry without stopping, so the last one with non-empty raw info wins:
-    // for entries A (empty), B and C (both non-empty), C's provider id and raw info are used.
-    List<DefaultUserInfo> providerData = user.getUserInfoList();
-    for (int i = 0; i < providerData.size(); i++) {
-      if (!TextUtils.isEmpty(providerData.get(i).getRawUserInfo())) {
-        this.additionalUserInfo = new DefaultAdditionalUserInfo(
-            providerData.get(i).getProviderId(),
-                providerData.get(i).getRawUserInfo(),
-                user.isNewUser()
-            );
-      }
-    }
-
-    // When no provider carried raw info, an instance holding only the new-user flag keeps the
-    // field non-null.
-    if (this.additionalUserInfo == null) {
-      this.additionalUserInfo = new DefaultAdditionalUserInfo(user.isNewUser());
-    }
-    this.oAuthCredential = user.getDefaultOAuthCredential();
+    // Arguments are evaluated left to right, so the null check still runs before the user is read.
+    this(
+        Preconditions.checkNotNull(user),
+        resolveAdditionalUserInfo(user),
+        user.getDefaultOAuthCredential()
+    );
   }
 
   @Override
@@ -81,19 +74,22 @@
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int flags) {
     int s = SafeParcelWriter.beginObjectHeader(parcel);
-    // Ids 1 to 3 must stay in step with the switch in AuthResultCreator; with writeNull false,
+    // The field ids must stay in step with the switch in AuthResultCreator; with writeNull false,
     // null values are left out rather than written.
-    SafeParcelWriter.writeParcelable(parcel, 1, this.user, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, this.additionalUserInfo, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, this.oAuthCredential, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ID_USER, this.user, flags, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_ID_ADDITIONAL_USER_INFO, this.additionalUserInfo, flags, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_ID_OAUTH_CREDENTIAL, this.oAuthCredential, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, s);
   }
 
   @SafeParcelable.Constructor
   public DefaultAuthResult(
-      @SafeParcelable.Param(id = 1) @NonNull DefaultFirebaseUser user,
-      @SafeParcelable.Param(id = 2) @Nullable DefaultAdditionalUserInfo additionalUserInfo,
-      @SafeParcelable.Param(id = 3) @Nullable IdpCredential oAuthCredential
+      @SafeParcelable.Param(id = FIELD_ID_USER) @NonNull DefaultFirebaseUser user,
+      @SafeParcelable.Param(id = FIELD_ID_ADDITIONAL_USER_INFO)
+          @Nullable DefaultAdditionalUserInfo additionalUserInfo,
+      @SafeParcelable.Param(id = FIELD_ID_OAUTH_CREDENTIAL) @Nullable IdpCredential oAuthCredential
   ) {
     this.user = user;
     this.additionalUserInfo = additionalUserInfo;
@@ -115,4 +111,25 @@
     return this.oAuthCredential;
   }
 
+  /**
+   * Picks the extra info from the user's provider entries. The last entry with non-empty raw info
+   * wins: for entries A (empty), B and C (both non-empty), C's provider id and raw info are used.
+   * Scanning from the end and stopping at the first match gives that entry directly. When no entry
+   * carries raw info, an instance holding only the new-user flag is returned, so the result is
+   * never null.
+   */
+  @NonNull
+  private static DefaultAdditionalUserInfo resolveAdditionalUserInfo(
+      @NonNull DefaultFirebaseUser user) {
+    List<DefaultUserInfo> providerData = user.getUserInfoList();
+    for (int i = providerData.size() - 1; i >= 0; i--) {
+      DefaultUserInfo info = providerData.get(i);
+      String rawUserInfo = info.getRawUserInfo();
+      if (!TextUtils.isEmpty(rawUserInfo)) {
+        return new DefaultAdditionalUserInfo(info.getProviderId(), rawUserInfo, user.isNewUser());
+      }
+    }
+    return new DefaultAdditionalUserInfo(user.isNewUser());
+  }
+
 }
